On the show-video settings screen, picking an option and then rotating the device, or having the system recreate the screen, silently drops the pick and falls back to the starting choice. An unconfirmed pick should survive recreation, with the matching highlight, so the user doesn't confirm the wrong setting.

The choice lives only in videoEnabled, a plain instance field that starts false. When Android destroys and rebuilds the activity, a new instance runs onCreate, which hands savedInstanceState to super and otherwise ignores it. initViews then sets the starting choice again, probably from the stored preference, so anything tapped but not confirmed is gone. Because the highlight goes back too, the user can easily confirm a value they had already changed.

Suppose nothing is stored and the user taps the open option, making videoEnabled true. After a rotation, the present code comes back with videoEnabled false and the close option highlighted. With the new lines, true goes into the bundle under STATE_VIDEO_ENABLED, onCreate reads it back, and openCheckBox gets juxian_theme_color while closeCheckBox gets juxian_app_bg. In the opposite case, with an enabled value stored and close tapped, false comes back and the colors swap.

I could write the preference on every tap instead, but then a choice would persist without being confirmed, and leaving the screen would no longer discard it. Instance state fits better: it lasts through recreation and is not kept when the user finishes the screen. The restore has to come after initViews, since the check boxes must exist by then and the kept choice has to override the starting one. Both colors are set from the boolean because a TextView does not keep its text color in its own saved state. If the key is missing from the bundle, the default is whatever initViews settled on.

JumpManager opens this screen with a plain Intent, so a first opening has a null bundle and skips the restore. The comment on videoEnabled needs rewording, because the field can now be true after creation with nothing stored. A test should tap an option, recreate the activity, and check both the highlight and the value written on completion, in each direction. It should also check that a fresh launch after backing out ignores the abandoned pick.

@@ -30,10 +30,11 @@
     private CheckBox openCheckBox;
     private CheckBox closeCheckBox;
     /**
-     * Starts false and stays false when no value has been stored yet, which matches the close
-     * option that initViews highlights in that case.
+     * Starts false and initViews leaves it false when no value has been stored yet, which matches
+     * the close option highlighted in that case. A choice kept across recreation replaces it.
      */
     private boolean videoEnabled;
+    private static final String STATE_VIDEO_ENABLED = "videoEnabled";
     /**
      * Reference to this activity, used both as the Context for utilities and as the click
      * listener.
@@ -45,7 +46,22 @@
         setContentView(R.layout.juxian_activity_show_video);
 
         initViews();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: a choice that was tapped but not yet completed
+            // takes precedence over the starting one set by initViews.
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+            openCheckBox.setTextColor(IconfontUtils.getColor(self,
+                    videoEnabled ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+            closeCheckBox.setTextColor(IconfontUtils.getColor(self,
+                    videoEnabled ? R.color.juxian_app_bg : R.color.juxian_theme_color));
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
     }
 
     private void initViews() {
